Any event tracked, and any upload requested, before the first setConfig goes straight to the work thread. There the dispatcher finds no uploader and throws StatException, so the request is lost. Early events from startup code or from a tab coming to the foreground depend on the app configuring statistics first, and nothing enforces that.

Track calls and upload requests made before configuration should be kept and then delivered in their original order once a config is set. The number kept while waiting should be bounded, so an app that never configures does not leak memory.

Today track, requestUpload and requestUploadWithMode each obtain a Message from the handler and send it at once. The handler hands it to the dispatcher on the work thread. The class header states the constraint: setConfig must be called before events are tracked, because the dispatcher checks its uploader on each send path and throws StatException while it is missing. Only setConfig sets dispatcher.uploader, so any message handled before then hits that exception on the background thread. The request is lost, and the caller never learns it failed.

The ordering is easy to get wrong in practice. The analytics setup code calls setConfig, while tracking happens from event classes and from the home screen's foreground callback, which goes through reportTabSelected to requestUpload. Nothing in StatManager ties these together. The singleton is also created lazily by whichever caller reaches getInstance first, so a track can easily arrive before the config does.

I want StatManager to keep those early requests itself and hand them to the handler once setConfig has given the dispatcher its uploader. I considered making the dispatcher tolerate a missing uploader instead. That would spread a startup concern into the send path, and it would need changes outside this class. StatManager already owns the moment a config arrives, and it already owns the single point where messages go to the handler, so the buffering belongs here.

The natural shape is one private dispatch method that the three request methods call instead of handler.sendMessage. If config is still null it keeps the message in a list, otherwise it sends the message. setConfig then sets config and sends everything in the list in arrival order. The messages are already fully built by obtainMessage, with what, arg1 and obj set, so holding the Message objects themselves keeps what, arg1 and obj exactly as they were. The mode passed to requestUploadWithMode and the StatEvent in obj survive unchanged.

Threads matter here. track can be called from any thread, and setConfig most likely runs on the main thread during application start. If the config check and the replay are not atomic with each other, a track could see config as null after the list has been drained and stay stranded forever. It could also see config set and reach the handler ahead of older buffered events. I use the list itself as the lock. Config is assigned inside that lock in setConfig, and dispatch checks it inside the same lock. Any request that sees config as null is therefore buffered before the drain. Any request that sees it set can only call sendMessage after setConfig has released the lock, which means after the backlog is already queued. sendMessage only enqueues, so holding the lock while draining is cheap. I also make config volatile, because getConfig reads it without the lock and is probably called from other threads; storage code reads the config through it.

The backlog needs a bound. If an app links the library but never configures it, every track would otherwise pile up for the life of the process. I cap it at 200 and drop the oldest entry when a new one arrives at the cap. Recent events are usually the more useful ones, and older ones were going to fail anyway under the present code. For example, 201 track calls before setConfig today produce 201 StatException failures on the work thread. With the new lines the first is dropped and the other 200 reach the handler, in order, as soon as setConfig runs. A single requestUploadWithMode(2) before setConfig today fails the same way. Now it waits and is sent with what 101 and arg1 2 right after the config is applied.

I thought about collapsing repeated plain upload requests in the backlog. A second what 100 that follows later tracks would upload events the first one could not yet see, so dropping it would change what gets sent. Every request is kept in its place.

Calls after the first setConfig behave exactly as before. Config is non-null, so dispatch sends immediately, and a later setConfig finds an empty list. setConfig with a null argument still fails on mConfig.uploader before the lock is reached, the same as now. flush still calls dispatcher.flush directly. It is synchronous on the caller's thread and not a queued request, so it stays outside this change and probably still needs a config to do anything useful. The header comment has to change, because it currently tells callers the ordering is their responsibility. It should now say that early requests are held and replayed. The imports need ArrayList and List.

A test should track an event before setConfig, then set a config with a recording uploader, and check that the event arrives without a StatException on the work thread. A second case should issue more than 200 requests before configuring and confirm that only the newest 200 are handed over, in their original order. A third should confirm that a track after setConfig reaches the handler immediately, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point: creates one dispatcher and a background thread, then turns track and
- * upload requests into messages for that thread's handler. setConfig must be called before events
- * are tracked, because the dispatcher validates its uploader on each send path and throws
- * StatException while it is missing.
+ * upload requests into messages for that thread's handler. The dispatcher validates its uploader
+ * on each send path and throws StatException while it is missing, so requests made before the
+ * first setConfig are held here and handed to the handler, in order, once a config arrives.
  */
 package com.lanmera.statistic;
 
@@ -10,13 +10,22 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanmera.statistic.dispatch.DispatchHandler;
 import com.lanmera.statistic.dispatch.StatDispatcher;
 
 public class StatManager {
 
+	/** Most requests kept while no config is set; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_MESSAGES = 200;
+
 	private static StatManager instance;
-	private StatConfig config;
+	private volatile StatConfig config;
+	// Track and upload messages obtained before the first setConfig. Guarded by itself; config is
+	// only set while holding the same lock, so no message slips past the replay.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	private Context appContext;
 	private DispatchHandler handler;
 	private StatDispatcher dispatcher;
@@ -53,7 +62,15 @@
 		dispatcher.sendMode = mConfig.isRetryEnabled() ? StatDispatcher.DispatchType.TYPE_RETRY
 				: StatDispatcher.DispatchType.TYPE_SEND;
 
-		config = mConfig;
+		synchronized (pendingMessages) {
+			config = mConfig;
+			// Replay in arrival order; later requests see config set and go straight to the
+			// handler, but only after this lock is released, so they queue behind these.
+			for (Message pending : pendingMessages) {
+				handler.sendMessage(pending);
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	public void flush() {
@@ -64,14 +81,14 @@
 		Message msg = handler.obtainMessage();
 		// Upload requests use what 100, or 101 with the mode in arg1; track uses 0.
 		msg.what = 100;
-		handler.sendMessage(msg);
+		dispatch(msg);
 	}
 
 	public void requestUploadWithMode(int mode) {
 		Message msg = handler.obtainMessage();
 		msg.what = 101;
 		msg.arg1 = mode;
-		handler.sendMessage(msg);
+		dispatch(msg);
 	}
 
 	/**
@@ -88,6 +105,24 @@
 		Message message = handler.obtainMessage();
 		message.obj = event;
 		message.what = 0;
-		handler.sendMessage(message);
+		dispatch(message);
+	}
+
+	/**
+	 * Hands msg to the work thread, or keeps it until setConfig when no config is set yet. When
+	 * the backlog is full the oldest request is dropped, so a config that never arrives cannot
+	 * grow it without bound.
+	 */
+	private void dispatch(Message msg) {
+		synchronized (pendingMessages) {
+			if (config == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(msg);
+				return;
+			}
+		}
+		handler.sendMessage(msg);
 	}
 }
